A group can only grow at its end: adding a child always appends it. Putting a child first or in the middle means removing and re-adding its neighbours, and each of those steps detaches an element and notifies observers. Callers should be able to look up a child's position, insert at a position, move a child to another position, and sort all children by a comparator. Reordering must keep children attached and notify once, or not at all if nothing moves. A bad position must be rejected with the group unchanged. Existing adding and removing must behave as today.

The group keeps its children in a list, and the list clearly has an order: a child can be read by position with getChild. The way in is addChild, though, and it calls children.add(child), which always puts the newcomer last. The class comment says the same thing, that child elements are added using addChild. So the order of a group is simply the order in which things happen to arrive, and a caller who wants something else has to work around that.

The workaround is costly as well as clumsy. Say a group holds a, b and c, and c should come first. With only addChild and removeChild, the caller removes a and adds it back, giving b, c, a, then removes b and adds it back, giving c, a, b. That is four calls for one intention. Each one detaches an element and notifies observers, so observers see three intermediate states that nobody wanted.

If those children are nested groups and this group is attached to a tree, each of the four calls also clears the tree's cache. Anything that listens and recomputes probably does so against half-finished orders. The children themselves have not changed owner or tree at all, yet they are treated as if they had left and returned. That is the real fault in the workaround: reordering is a different operation from membership, and the class offers only membership.

I therefore want three position-aware operations plus a lookup. insertChild puts a new child at a position, moveChild shifts an existing one, and sortChildren orders all of them at once. indexOfChild gives the position of a given element, because otherwise a caller holding an Element would have to walk the iterator to find out what number to pass. It delegates to the list's indexOf, so it finds the first equal child and gives -1 when there is none.

Insertion is the easy one, because a child that enters in the middle needs exactly what a child that enters at the end needs: the owner if this group has one, a detach, a visit by the tree, the cache rule, and a notification carrying the child. I move that sequence out of addChild into a private adoptChild and let both entry points call it after their own list operation. The steps keep their order, so an appended child goes through the same sequence as it does today. A copy of the body inside insertChild would work too, but the two would drift apart sooner or later.

A move should not go through that sequence. The child keeps its owner and its place in the tree, so moveChild takes the element out of the list, puts it back at the target, applies the cache rule, and notifies once with the child as the argument. Building it from removeChild and insertChild would be shorter, but it would bring back the detach and the second notification that make the workaround bad.

The meaning of the target position needs to be settled, since it is the usual trap. I take it to be the position the child has afterwards. From a, b, c, moveChild(2, 0) removes c, leaving a, b, and inserts at 0, giving c, a, b. moveChild(0, 2) removes a, leaving b, c, and inserts at 2, which is the end, giving b, c, a. No caller has to subtract one when moving toward the end.

Bad positions must not leave the list damaged. In insertChild the list's own add(index, child) rejects an index below 0 or above the count before the child is touched, so nothing else runs. In moveChild the removal would come first, so a bad target could otherwise lose the child. I read the child with getChild, which rejects a bad source, then check the target against childCount, and only then remove anything. With three children, moveChild(0, 3) throws IndexOutOfBoundsException and the order stays a, b, c. Insertion does accept 3 there, since that means appending.

For sorting I considered handing the children list straight to the library sort. If the comparator throws halfway through, though, an in-place sort can leave the list partly permuted. Sorting the array from getChildArray and writing back only the positions that differ avoids that, because the list is not touched until the comparator has finished. The library sort for object arrays is stable, so children that compare equal keep their relative order. It also tells me cheaply whether anything really moved.

That last point decides the notifications. Sorting c, a, b by name gives a, b, c, all three slots are rewritten, and observers are told once, without an argument, because no single child is the subject. Sorting a, b, c again changes no slot, so nothing is sent and the cache stays. moveChild with equal source and target returns early for the same reason, after both positions have been validated.

The cache rule currently appears twice, in addChild and in removeChild, in slightly different shapes: the tree must exist, the element must be a CardGroup, and this group must be attached. A move needs it a third time, so I pull it into a private clearCacheFor and have all three use it. The conditions are the same ones, so adding and removing clear the cache in the same cases as now. Removal keeps detaching the element even if it was not in the list, and still returns the list's answer. Sorting checks the same condition once at the end, after noting whether any nested group changed slot, so the cache is not cleared once per child.

Keeping the rule limited to nested groups is deliberate. A plain child added today does not clear the cache, and I see no reason why shifting one should. Whether clearing is enough for the tree to pick up a new order of groups depends on how ProjectTree derives its results. It probably walks the children again after a clear, but if it keeps an order of its own from the visits, that still has to be checked before the feature is relied on for dates.

The comments need care too. The header describes adding and removing as the only changes and speaks of a list without order, so it should describe children coming in at any position, children leaving, and pure reordering. The class comment should point to the new operations and say that positions count from 0. Existing callers only append, remove, search and iterate, for instance through childIterator in the type matcher, and none of those signatures change.

Tests should pin down the resulting order for inserting at 0, in the middle and at the count, and for a move in each direction, including the two examples above. They should check that a rejected insert or move leaves order and count alone, that a moved child in an attached group is still attached, and that an observer gets exactly one call for a move or a sort and none when nothing changes. A comparator that throws should leave the order intact, and two children comparing equal should stay in their original sequence. The existing cases for adding and removing cover the extracted steps.

@@ -1,12 +1,16 @@
 /*
- * Models a tree node that keeps child elements in a list, ties them to the owning project tree and
- * notifies observers of each change. Adding or removing a child sets its owner, detaches it, has
- * the tree visit it, and clears the tree's cache when a nested group changes while this group is
- * attached. Searches recurse through nested groups. Points, score and text come from the tree's
+ * Models a tree node that keeps child elements in an ordered list, ties them to the owning project
+ * tree and notifies observers of each change. A child that comes in, at any position, gets this
+ * group's owner, is detached and is then visited by the tree; a child that leaves is detached.
+ * Moving or sorting children changes only their order. The tree's cache is cleared when a nested
+ * group comes in, leaves or changes position while this group is attached.
+ * Searches recurse through nested groups. Points, score and text come from the tree's
  * dates, clock and counts, and points and score are cached in fields until they are reset.
  */
 package com.torlelin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * A group of zero or more elements. 
- * Child elements are added using addChild.
+ * Child elements are appended using addChild and placed using insertChild, moveChild and
+ * sortChildren. Positions count from 0.
  */
 public class CardGroup extends Element {
 
@@ -85,6 +90,14 @@
         return (Element) children.get(index);
     }
     
+    /**
+     * @param child the element to look up among the direct children
+     * @return the position of the first equal child, or -1 when there is none
+     */
+    public int indexOfChild(Element child) {
+        return children.indexOf(child);
+    }
+    
     public Iterator childIterator() {
         return children.iterator();
     }
@@ -132,6 +145,50 @@
 
     public void addChild(Element child) {
         children.add(child);
+        adoptChild(child);
+    }
+    
+    /**
+     * Adds a child at the given position; the children from there on move back by one.
+     * 
+     * @param index the position of the new child, from 0 to childCount(), which appends it
+     * @param child the element to add
+     * @throws IndexOutOfBoundsException if there is no such position; nothing has changed then
+     */
+    public void insertChild(int index, Element child) {
+        // The list rejects a bad position before the child is touched.
+        children.add(index, child);
+        adoptChild(child);
+    }
+    
+    /**
+     * Moves a child to another position; the children in between close the gap.
+     * 
+     * @param from the present position of the child
+     * @param to the position the child has afterwards
+     * @throws IndexOutOfBoundsException if either position has no child; nothing has changed then
+     */
+    public void moveChild(int from, int to) {
+        // Both positions are checked before the list changes.
+        Element child = getChild(from);
+        if(to < 0 || to >= childCount()) {
+            throw new IndexOutOfBoundsException("No child at position " + to);
+        }
+        if(from == to) {
+            return;
+        }
+        children.remove(from);
+        children.add(to, child);
+        // Owner and tree stay the same, so the child is neither detached nor visited again.
+        clearCacheFor(child);
+        setChanged();
+        notifyObservers(child);
+    }
+    
+    /**
+     * Ties an element that has just entered the list to this group's owner and tree.
+     */
+    private void adoptChild(Element child) {
         // The owner is copied only when this group has one; otherwise the child keeps its own.
         if(getOwner() != null) {
             child.setOwner(getOwner());
@@ -139,27 +196,27 @@
         child.detach();
         if(getTree() != null) {
             child.accept(getTree());
-            // Only nested groups clear the tree cache, and only while this group is attached.
-            if(child instanceof CardGroup) {
-                if(this.isAttached()) {
-                    getTree().clearCache();    
-                }
-            }
-        }
+        }
+        clearCacheFor(child);
         // Observers receive the added child as the argument.
         setChanged();
         notifyObservers(child);
+    }
+    
+    /**
+     * Only nested groups clear the tree cache, and only while this group is attached.
+     */
+    private void clearCacheFor(Element elem) {
+        if(elem instanceof CardGroup && getTree() != null && isAttached()) {
+            getTree().clearCache();
+        }
     }
     
     public boolean removeChild(Element elem) {
     	boolean success = this.children.remove(elem);
     	// The element is detached even when it was not in the list and remove returned false.
     	elem.detach();
-    	if(this.getTree() != null && elem instanceof CardGroup) {
-            if(this.isAttached()) {  
-                getTree().clearCache();
-            }
-    	}
+    	clearCacheFor(elem);
         setChanged();
         notifyObservers(elem);
 		return success;
@@ -461,6 +518,32 @@
         notifyObservers();
 	}
 	
+	/**
+	 * Puts the children in the given order; children that compare equal keep their sequence.
+	 */
+	public void sortChildren(Comparator<? super Element> order) {
+		// A copy is sorted, so the list is untouched if the comparator fails.
+		Element[] sorted = getChildArray();
+		Arrays.sort(sorted, order);
+		boolean moved = false;
+		boolean groupMoved = false;
+		for(int index = 0; index < sorted.length; index++) {
+			if(getChild(index) != sorted[index]) {
+				children.set(index, sorted[index]);
+				moved = true;
+				groupMoved = groupMoved || sorted[index] instanceof CardGroup;
+			}
+		}
+		if(groupMoved && getTree() != null && isAttached()) {
+			getTree().clearCache();
+		}
+		// One notification covers the whole reordering; none is sent when nothing moved.
+		if(moved) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+	
 	public Date getStartDate() {
 		return getTree().getStartDate(this);
 	}
